The smart-review tests only ever schedule a card's front side. The card-making helper writes just the front interval and due time, and it records only the front text in the text-to-id map. So nothing checks that a card due on its back side is picked up by the back review, shown by its back text, and rescheduled on the back. Add coverage for a back-side due card, mirroring the existing front case with a spent allowance. Keep every existing test and check as strict as it is today.

Today `card(front, back, interval, due)` creates a card through `TestDecks.card` and puts only the front text into `ids`. It then updates the row with `intervalFront` and `datetimeFront`. Its comment says so: only the front is added to ids, and only the front's schedule is set. Every scheduled card in the tests is therefore a front card. The back review is exercised only with untouched, new cards in `answeringSmartReviewStoresIntervalsAndEndsWithTheFinishedDialog` and the editing test. Nothing shows that the back review finds a card already in the learning program, renders its back text, and applies the same Good/Easy rules from fourteen days on.

The closest existing case is `aSpentAllowanceAddsNoNewCardsAndGoodIsHiddenFromFourteenDays`. It schedules a front card at interval 14, due an hour ago. It writes `newCardsFrontTodayRemaining` = 0 into the `smartReviewProgram` preferences so no new cards join. It then expects "To review: 1", the front text, a hidden Good button and "21 d\nEasy". I want the same scenario on the back.

I could copy the card helper with back column names, but two near-identical helpers would drift apart. Instead I give the helper a side parameter, "Front" or "Back", and build the column names as "interval" + side and "datetime" + side. `CardEntries` exposes `intervalBack` and `datetimeBack`, and the existing front columns are spelled `intervalFront` and `datetimeFront`. So the back columns are probably `intervalBack` and `datetimeBack`; that naming still has to be checked against the provider. The old four-argument signature stays and delegates with "Front", so the first test and the spent-allowance test call it unchanged.

The helper also has to record the back text in `ids`. Otherwise `answer()` cannot name the card when the back review shows "fällig". Adding it is harmless to the front tests, because all texts in the deck differ. In the first test the set `shown` still only receives ids of front texts that actually appear. The helper comment becomes false, so I rewrite it to say both texts go into the map and only the given side is scheduled.

The allowance write is the second piece that is front-only. The key pattern is visible in two places, "newCardsFrontTodayRemaining" written and "newCardsBackTodayRemaining" read. A small helper that spends today's allowance for a given side avoids a second copy of the preferences name and key. I place it beside `wrongCards()`, which already wraps a study preferences file. The spent-allowance front test switches to it, writing exactly the same key and value 0 as before, so that test checks the same thing.

The new test, `aDueBackCardIsReviewedOnTheBackSide`, schedules "due"/"fällig" on the back at interval 14, due an hour ago. It spends the back allowance, opens the cards screen and starts `menu_cards_review_back`. For this input the old helper would have set `intervalFront` = 14 and left the back new. With the allowance at 0 the back review would then probably count no card at all. With the new helper the back is due and the front is new, so I expect "To review: 1" and the back text "fällig", not "due". Good should be GONE and Easy should read "21 d\nEasy", since the 1.5 growth from 14 gives 21, as in the front case.

Answering Easy through `answer()` should return the card's id; that works only because "fällig" is now in `ids`. The answering test shows that Easy on a new back card stores interval 3 and due midnight plus 3 × 86400. By the same rule, this card should store `intervalBack` = 21 and `datetimeBack` = `midnight()` + 21 × 86400. After the only card is answered, the study fragment should be gone, as in the first test.

Edge cases are few. The front of this card is still new, but the back review never counts front cards, and the back allowance is spent, so "To review: 1" stays exact. The three setUp cards are new on both sides and are excluded by the spent allowance. No existing assertion is loosened. The only change to an existing test swaps an inline preferences write for the helper that writes the same key and value.

@@ -165,8 +165,7 @@
         // Interval 14 and already due, so Good is hidden and Easy shows 21 days.
         card("due", "fällig", 14, now() - 3600);
         // The front allowance is spent today, so no new cards join the review.
-        context.getSharedPreferences("com.example.dictionary.keepestsmartReviewProgram" + deck, 0).edit()
-                .putInt("newCardsFrontTodayRemaining", 0).commit();
+        spendAllowance("Front");
         open("");
         View study = startReview(R.id.menu_cards_review_front);
         assertEquals("To review: 1", text(study, R.id.tv_flashcards_status_line));
@@ -174,6 +173,25 @@
         assertEquals(View.GONE, study.findViewById(R.id.tv_anki_good).getVisibility());
         // From 14 days on, Easy grows the interval by 1.5 as Good would.
         assertEquals("21 d\nEasy", text(study, R.id.tv_anki_easy));
+    }
+
+    @Test
+    public void aDueBackCardIsReviewedOnTheBackSide() {
+        // Back interval 14 and already due; the front stays new and the back allowance is spent.
+        long due = card("due", "fällig", "Back", 14, now() - 3600);
+        spendAllowance("Back");
+        open("");
+        View study = startReview(R.id.menu_cards_review_back);
+        assertEquals("To review: 1", text(study, R.id.tv_flashcards_status_line));
+        // The back review shows the back text of the due card.
+        assertEquals("fällig", text(study, R.id.tv_word_flashcard_summary));
+        assertEquals(View.GONE, study.findViewById(R.id.tv_anki_good).getVisibility());
+        assertEquals("21 d\nEasy", text(study, R.id.tv_anki_easy));
+        // Easy grows the back interval by 1.5 and sets it due that many days after midnight.
+        assertEquals(due, answer(study, R.id.tv_anki_easy));
+        assertEquals(21, CardEntries.loadEntry(context, due).intervalBack);
+        assertEquals(midnight() + 21 * 86400, CardEntries.loadEntry(context, due).datetimeBack);
+        assertNull(fragment(StudyFragment.TAG));
     }
 
     @Test
@@ -434,13 +452,20 @@
     }
 
     private long card(String front, String back, int interval, long due) {
-        // Only the front is added to ids, and only the front's schedule is set: interval in days,
-        // due time in epoch seconds.
+        // Schedules the front side, which the front-review tests rely on.
+        return card(front, back, "Front", interval, due);
+    }
+
+    /** Adds a card with one side scheduled; side is "Front" or "Back", as in the column names. */
+    private long card(String front, String back, String side, int interval, long due) {
+        // Both texts are added to ids, so a review of either side can name the card. Only the
+        // given side's schedule is set: interval in days, due time in epoch seconds.
         long id = TestDecks.card(resolver, deck, front, back);
         ids.put(front, id);
+        ids.put(back, id);
         ContentValues values = new ContentValues();
-        values.put("intervalFront", interval);
-        values.put("datetimeFront", due);
+        values.put("interval" + side, interval);
+        values.put("datetime" + side, due);
         resolver.update(AppHelpers.cardsUri(), values, "_id=?", new String[]{String.valueOf(id)});
         return id;
     }
@@ -467,6 +492,12 @@
         return image;
     }
 
+    /** Marks today's new-card allowance of one side ("Front" or "Back") of the deck as used up. */
+    private void spendAllowance(String side) {
+        context.getSharedPreferences("com.example.dictionary.keepestsmartReviewProgram" + deck, 0).edit()
+                .putInt("newCards" + side + "TodayRemaining", 0).commit();
+    }
+
     private Set<String> wrongCards() {
         // With no stored set, an empty set is returned.
         return context.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + deck, 0)
